When the document edit dialog misbehaves, the log says nothing about why. It closes itself at once if no edit listener is set, drops an edited attachment if nobody listens, skips its window setup when there is no window, and fails on a missing attachment without saying where it looked. Make these situations traceable in logcat, and make an expected close after system recreation distinguishable from a caller's mistake. Normal open, close and dismiss steps may be logged at debug level. Nothing from the attachment's content may be logged, and the dialog's behaviour, including its exceptions, must stay as it is.

This dialog has several branches that end quietly, and each of them looks the same from outside: the dialog vanishes, or a result never arrives. The code is deliberate in most of these places, so I do not want to alter what it does. What is missing is a trace of which branch ran and why.

The most confusing case is in onCreate. When onEditCompleteListener is null, the fragment loads the document and calls dismiss(). The comment above explains this as the system-recreated case, but the condition only tests the listener. A caller who shows a fresh instance and forgets the listener takes exactly the same path, and sees a dialog that closes itself for no stated reason.

These two situations can be told apart with what onCreate already has. A recreated instance normally arrives with a non-null savedInstanceState, because onSaveInstanceState writes the attachment into it, while a first creation has null there. So I log the recreated case at info level, since it is expected, and the first-creation case as a warning that names onEditCompleteListener. The dismissal itself stays in both cases.

Take a first creation with savedInstanceState null, arguments holding a valid attachment and no edit listener. Today document is assigned, dismiss() runs, and nothing is written. With the new lines the same two things happen, but logcat first shows "Created without an edit listener, closing the dialog. Set onEditCompleteListener before showing it". That message points at the missing assignment directly.

The second gap is initFromBundle. With a null bundle the run block is skipped and document stays unset, which only surfaces later when something reads the lateinit property. With a bundle that has no usable entry, the cast fails on the spot, and the exception does not say whether the saved state or the arguments were being read. That distinction matters, because the arguments are used only when there is no saved state at all.

I therefore pass a short source description into initFromBundle along with the bundle. The function is private, so the extra parameter affects no caller outside the class. The value is first read into a local, checked against ApplyAttachment, and described in an error line if it does not match. Then the same cast runs on the same value.

As an example, suppose the saved state is non-null but holds no KEY_ATTACHMENT entry. Today getSerializable returns null and the cast to the non-null type throws a NullPointerException. Under the new code the log first reads "Expected an ApplyAttachment under KEY_ATTACHMENT in the saved state, found no entry", and then the same cast throws the same kind of exception. I also separate an entry that reads as null from an absent one, and give the class name when the object is of another type.

It would be tempting to fall back to the arguments when the saved state is unusable, or to close the dialog instead of failing. Both would change results, and the saved copy is probably newer than the one in the arguments, so a silent fallback could bring back an outdated attachment. I want the diagnosis first and leave recovery as a separate decision.

For a null bundle, the error line in initFromBundle says that document stays unset. The later readers are setupDialog and onSaveInstanceState, and either may be the one that actually fails. A small helper, logIfDocumentUnset, reports the step that is about to read the property and whether arguments exist. It checks isInitialized and never touches the value, so the lateinit read that follows still throws as it does now.

The close callback is the next place where information disappears. It forwards the attachment through a safe call, so a null listener means the edited result is lost without a word. I log before forwarding: a warning if there is no listener, and a debug line otherwise. The message says only whether an attachment was returned, because null is an allowed result and is worth telling apart from a real one.

I keep the attachment itself out of every message. It is a job application document, so its fields or its string form could easily contain personal details, and logcat is the wrong place for them. Presence, bundle source and class name are enough to follow the flow.

In onStart, every window operation hangs on a null check or a safe call. If the dialog or its window is missing, the full-screen size and the bar colours are simply not applied. Two warnings, one for each case, make that visible. I put them before the existing checks rather than restructuring those, so the calls and their order are unaffected.

onDismiss also uses a safe call. Warning on every null dismiss listener would be noisy, because a recreated instance has neither listener and onCreate has already logged that. So only the odd combination, an edit listener without a dismiss listener, gives a warning; having neither gives a debug line. MyJobsChFragment assigns both listeners, so its normal flow should produce debug lines only, as long as they are set before the dialog is shown.

I use the platform's Log class with one tag in the companion object, which needs a single import. A test should pin behaviour more than wording: a fragment created without a listener still dismisses, a bundle without the attachment still throws, and closing still calls the edit listener with the same attachment before dismissing. With a log-capturing test runner, it is also worth checking that the missing listener gives info with saved state and a warning without it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,22 +44,59 @@
 
         // A system-recreated instance starts with both listeners null. It still loads the document
         // so the lateinit field is set, then closes itself.
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
         if (onEditCompleteListener == null) {
-            initFromBundle(savedInstanceState ?: arguments)
+            logMissingEditListener(recreated = savedInstanceState != null)
+            initFromBundle(savedInstanceState ?: arguments, source)
             dismiss()
         } else {
+            Log.d(TAG, "Created with an edit listener, reading the document from the $source")
             val bundle = savedInstanceState ?: arguments
-            initFromBundle(bundle)
+            initFromBundle(bundle, source)
+        }
+    }
+
+    /**
+     * A missing edit listener is expected after a system recreation. On a first creation it means
+     * that the caller has not set it, and the dialog closes before anything can be edited.
+     */
+    private fun logMissingEditListener(recreated: Boolean) {
+        if (recreated) {
+            Log.i(TAG, "Recreated without an edit listener, closing the dialog")
+        } else {
+            Log.w(TAG, "Created without an edit listener, closing the dialog. Set onEditCompleteListener before showing it")
         }
     }
 
     /**
      * Leaves document unset when the bundle is null. setupDialog and onSaveInstanceState both read
-     * it, so a non-null bundle holding KEY_ATTACHMENT is a precondition.
-     */
-    private fun initFromBundle(bundle: Bundle?) {
-        bundle?.run {
-            document = bundle.getSerializable(KEY_ATTACHMENT) as ApplyAttachment
+     * it, so a non-null bundle holding KEY_ATTACHMENT is a precondition. A bundle that breaks it is
+     * logged with its source, which is only a description for the log. The cast still throws.
+     */
+    private fun initFromBundle(bundle: Bundle?, source: String) {
+        if (bundle == null) {
+            Log.e(TAG, "No bundle to read from, expected the $source. The document stays unset")
+            return
+        }
+
+        val stored = bundle.getSerializable(KEY_ATTACHMENT)
+        if (stored !is ApplyAttachment) {
+            val found = when {
+                stored != null -> "an object of ${stored.javaClass.name}"
+                bundle.containsKey(KEY_ATTACHMENT) -> "an entry that reads as null"
+                else -> "no entry"
+            }
+            Log.e(TAG, "Expected an ApplyAttachment under $KEY_ATTACHMENT in the $source, found $found")
+        }
+        document = stored as ApplyAttachment
+    }
+
+    /**
+     * Names the step that is about to read an unset document. The read itself still throws.
+     */
+    private fun logIfDocumentUnset(step: String) {
+        if (!::document.isInitialized) {
+            Log.e(TAG, "The document is unset while $step, arguments present: ${arguments != null}")
         }
     }
 
@@ -67,6 +105,7 @@
 
         // Inflated with no parent because the dialog becomes its container through setContentView.
         editDocumentView = View.inflate(context, R.layout.edit_document_view, null) as EditDocumentView
+        logIfDocumentUnset("setting up the dialog")
         editDocumentView.setupAttachment(document)
 
         dialog.setContentView(editDocumentView)
@@ -75,6 +114,7 @@
         // reaches onDismiss and so the dismiss listener.
         editDocumentView.closeViewListener = object : EditDocumentView.CloseViewListener {
             override fun onClose(attachment: ApplyAttachment?) {
+                logEditResult(attachment)
                 onEditCompleteListener?.onEditComplete(attachment)
                 dismiss()
             }
@@ -97,8 +137,21 @@
         ViewCompat.requestApplyInsets(editDocumentView)
     }
 
+    /**
+     * Logs only whether an attachment came back, never its content, which may be personal.
+     */
+    private fun logEditResult(attachment: ApplyAttachment?) {
+        val result = if (attachment != null) "an attachment" else "no attachment"
+        if (onEditCompleteListener == null) {
+            Log.w(TAG, "Edit view closed with $result, but there is no edit listener to receive the result")
+        } else {
+            Log.d(TAG, "Edit view closed with $result, notifying the edit listener")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        logIfDocumentUnset("saving the state")
         outState.putSerializable(KEY_ATTACHMENT, document)
     }
 
@@ -109,6 +162,14 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
+
+        // The window setup below is skipped in both of these cases.
+        when {
+            dialog == null ->
+                Log.w(TAG, "Started without a dialog, full-screen size and bar colours are not applied")
+            dialog.window == null ->
+                Log.w(TAG, "Started with a dialog without a window, full-screen size and bar colours are not applied")
+        }
 
         if (dialog != null) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -135,11 +196,19 @@
      * Notifies the caller before the base class finishes dismissing.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        when {
+            onDismissListener != null -> Log.d(TAG, "Dismissed, notifying the dismiss listener")
+            // A recreated instance has neither listener, and onCreate has already logged that.
+            onEditCompleteListener == null -> Log.d(TAG, "Dismissed without any listener")
+            else -> Log.w(TAG, "Dismissed with an edit listener but no dismiss listener, the caller is not notified")
+        }
         onDismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
 
     companion object {
+
+        private const val TAG = "EditDocumentModal"
 
         private const val KEY_ATTACHMENT = "KEY_ATTACHMENT"
 
